When an AGV is running slightly late, its projected arrival time is already in the past although it has not yet reached the ASC block. The ASC move is then held exactly as if the AGV were far away, just when it is most likely about to appear. Let whoever sets up the decision allow a limited lateness, in seconds. Existing setups must behave as they do today.

The check in `isAgvEtaWithinThreshold` passes in two ways: the AGV is already at the block, or its ETA is in the future and before now plus the threshold. The comment above the return says it outright: a null or past ETA fails. That gives an odd jump. With a 300 s inbound threshold, an AGV due in 5 s lets the move go, but if it is still on the road 10 s later, its ETA is 5 s in the past and the move is held. Unless the ETA has been projected anew, the AGV is nearer than before, yet it is treated like one that is 600 s away.

A past ETA is still weaker evidence than a future one. An AGV that is a few seconds behind is probably about to arrive, while one that is many minutes behind may be stuck, and sending the ASC to wait for it would waste the crane. So I don't want to accept every past ETA; I want a bound on the lateness, and the right bound depends on the site. It belongs next to the two thresholds as a constructor value in seconds. I keep one value for both directions, since how far a projection can slip has little to do with whether the AGV drops or collects.

Stretching the existing thresholds would not help, because they only move the upper limit and the past ETA is rejected at the lower one. Changing what `isFutureDate` means would leave it with a misleading name, so I put the lateness test beside it as its own condition. The upper limit still applies to both, and arrival at the block is still asked first and still overrides any ETA.

The present constructor keeps its signature and passes a tolerance of 0. With 0 the new condition only accepts an ETA later than the current time, which the future check already covers, so nothing changes for those who use it. A negative value likewise has no effect, as it only asks for an ETA even further ahead. A missing ETA must keep failing, so the new condition tests for null itself. I multiply by `1000L` so that a large number of seconds doesn't overflow an int. Whoever builds the decision has to pass a tolerance to benefit; where that value should come from still has to be checked.

Take a 300 s threshold, a tolerance of 30 s and an AGV not yet at the block. An ETA 10 s ago fails today and passes afterwards. An ETA 45 s ago fails in both cases, as does one 600 s ahead, and one 120 s ahead passes in both. Tests should pin those four, plus a null ETA with a tolerance set, and the 10 s late case through the five-argument constructor, which must still be held.

@@ -32,15 +32,32 @@
 	private final LocPosition _destinationPos;
 	private final int _inboundEtaThresholdSeconds;
 	private final int _outboundEtaThresholdSeconds;
+	/**
+	 * How long an ETA may already have passed, without the AGV having arrived, before the move is held.
+	 */
+	private final int _overdueEtaToleranceSeconds;
 
 
+	/**
+	 * Tolerates no overdue ETA: the move is held as soon as the ETA has passed without the AGV having arrived.
+	 */
 	public EtaBasedAscDispatchDecision(@NotNull final AscMove inAscMove, @NotNull LocPosition inOriginPos, @NotNull LocPosition inDestinationPos,
 	                                   int inInboundEtaThresholdSeconds, int inOutboundEtaThresholdSeconds) {
+		this(inAscMove, inOriginPos, inDestinationPos, inInboundEtaThresholdSeconds, inOutboundEtaThresholdSeconds, 0);
+	}
+
+	/**
+	 * @param inOverdueEtaToleranceSeconds seconds by which an AGV may be late and still count as close enough; 0 for none
+	 */
+	public EtaBasedAscDispatchDecision(@NotNull final AscMove inAscMove, @NotNull LocPosition inOriginPos, @NotNull LocPosition inDestinationPos,
+	                                   int inInboundEtaThresholdSeconds, int inOutboundEtaThresholdSeconds,
+	                                   int inOverdueEtaToleranceSeconds) {
 		_ascMove = inAscMove;
 		_originPos = inOriginPos;
 		_destinationPos = inDestinationPos;
 		_inboundEtaThresholdSeconds = inInboundEtaThresholdSeconds;
 		_outboundEtaThresholdSeconds = inOutboundEtaThresholdSeconds;
+		_overdueEtaToleranceSeconds = inOverdueEtaToleranceSeconds;
 		// May be null when the move has no master work instruction;
 		// shouldConsiderEtaWhenDispatching then returns false, so later use is guarded.
 		_itvWi = TransferZoneDeckerUtils.getMasterWorkInstruction(_ascMove.getAscmoveUyv());
@@ -101,7 +118,7 @@
 
 	/**
 	 * Returns true if the AGV has already arrived at the ASC block, or if the Eta for the intended ITV job step is in the
-	 * future and within the set threshold
+	 * future and within the set threshold, or overdue by less than the set tolerance
 	 */
 	protected final boolean isAgvEtaWithinThreshold(@NotNull final WorkAssignment inAgvWa) {
 		Long waGkey = inAgvWa.getWorkassignmentGkey();
@@ -112,10 +129,16 @@
 		LocPosition tzPos = isInbound ? _originPos : _destinationPos;
 		int etaThreshold  = isInbound ? _inboundEtaThresholdSeconds : _outboundEtaThresholdSeconds;
 		Date jspEta = JobStepProjection.findEta(waGkey, jobStepStateEnum);
-		// Arrival in the block overrides any ETA. Otherwise a null or past ETA fails. For example,
-		// with a 300 s inbound threshold an ETA 600 s ahead is not before now + 300 s, so the move
-		// is held.
-		return hasAgvArrivedAtBlock(inAgvWa, tzPos) || (isFutureDate(jspEta) && jspEta.before(DateUtil.getDateSecondsFromNow(etaThreshold)));
+		// Arrival in the block overrides any ETA. Otherwise a null ETA fails, and so does a past one
+		// unless it is overdue by less than the tolerance. For example, with a 300 s inbound
+		// threshold an ETA 600 s ahead is not before now + 300 s, so the move is held.
+		return hasAgvArrivedAtBlock(inAgvWa, tzPos) || ((isFutureDate(jspEta) || isOverdueWithinTolerance(jspEta))
+				&& jspEta.before(DateUtil.getDateSecondsFromNow(etaThreshold)));
+	}
+
+	private boolean isOverdueWithinTolerance(Date inJspEta) {
+		// With a tolerance of 0 this accepts nothing that isFutureDate does not accept already.
+		return inJspEta != null && inJspEta.after(new Date(System.currentTimeMillis() - _overdueEtaToleranceSeconds * 1000L));
 	}
 
 	protected boolean hasAgvArrivedAtBlock(@NotNull final WorkAssignment inAgvWa, @NotNull final LocPosition inTzPos) {
